There is no way to ask which filhos belong to a given parto. A caller who needs, say, all the babies from parto 3 has to call listar, which pulls every filho and reads both refs for each one, and then filter the result in Java. That is wasteful, and it is also misleading: a filho whose parto ref is empty comes back with parto codigo 0. The repository should be able to return just the filhos linked to one parto, chosen by the parto's codigo. Filhos without a parto should never be included.

The repository has a single lookup, localizar, which finds a filho by its own codigo, and a single listing, listar, which reads the whole filhos table. Both run the same select: the filho's codigo and nome, plus codigo, tipo, data and custo read through ref_parto and codigo, ramal and custo read through ref_bercario. Each row becomes a Filho holding a partial Parto and a partial Bercario. Nothing lets a caller narrow the result to one parto, even though ref_parto is the link the schema is built around and cadastrar and atualizar set it from a parto codigo.

Filtering after listar has a real flaw besides the cost. When a filho's ref_parto is NULL, `set.getInt("ref_parto.codigo")` returns 0. A Java filter on the parto codigo therefore cannot tell "no parto" from "parto 0". If the filter runs in SQL, as `b.ref_parto.codigo = n`, NULL never compares equal to anything. Filhos with an empty ref simply drop out, and that is the behaviour I want.

I will add a public `listarPorParto(int codigoParto)` that returns a `Vector<Filho>` like listar does. It uses the same column list with ` WHERE b.ref_parto.codigo = ` plus the codigo. That mirrors how localizar appends ` WHERE b.codigo = `. The ref is followed with the dot notation the file already uses, so no join is needed. The codigo is an int, so concatenating it keeps the file's existing style.

The new method would be a third copy of the row-to-Filho code. That code already appears twice, once in localizar and once inside listar's loop. Rather than copy it again, I will pull it into a private `lerFilho(ResultSet set)` that reads the current row and returns the Filho. localizar, listar and listarPorParto all call it. The comment saying only codigo, tipo and custo of the parto and codigo, ramal and custo of the bercario are filled, with nulls for the rest, moves onto that helper, since that is where the construction now lives.

localizar keeps its shape. It still prints the query, still returns null and closes the connection when `set.next()` is false, and otherwise sets `retorno` from the helper. listar's loop becomes a single `retorno.add(lerFilho(set))`. Both methods read the same columns in the same order as before and call the same constructors, so their callers get exactly the results they get today. The ControladorFilho calls to cadastrar, remover, localizar, atualizar and listar are not affected.

Edge cases for the new method. A codigoParto that matches no parto returns an empty Vector. So does a parto that no filho points to. A filho whose ref_parto points to a row that was later deleted from partos has a dangling ref, and Oracle dereferences that to NULL, so it is excluded as well. The bercario side is not filtered: a matching filho with an empty ref_bercario still appears, with bercario codigo and ramal read as 0 and custo as 0.0, just as listar shows it today. The method opens and closes its own connection, like every other public method here. It prints nothing, because the printing in localizar is specific to that method.

An example. Suppose filhos 7 and 8 were registered with parto 3 and filho 9 with parto 4. Today the only option is listar, which returns all three, and the caller filters. With the change, `listarPorParto(3)` returns the Filhos for 7 and 8, each carrying a Parto with codigo 3. `listarPorParto(4)` returns only 9. Now suppose filho 10 was registered with a parto codigo that had no row, so its ref_parto is NULL. listar reports it with parto codigo 0, and a Java filter for codigo 0 would wrongly pick it up. `listarPorParto(0)` does not return it.

A test should cover these cases. It should register filhos under two partos and check that each call returns only that parto's filhos, with matching parto codigo, tipo and custo. It should check that an unknown parto codigo gives an empty Vector. It should also check that a filho with an empty ref_parto never appears. The existing localizar and listar tests should pass unchanged, which confirms that the shared helper builds the same objects as before.

@@ -33,6 +33,23 @@
 				"jdbc:oracle:thin:@bancodados.example:1521:dbdisc",
 				"usuario_sgm", "SENHA_AQUI");
 		return con;
+	}
+
+	/**
+	 * Builds a Filho from the current row of a select over filhos b. Only codigo, tipo and custo
+	 * of the parto and codigo, ramal and custo of the bercario are filled, and their other
+	 * constructor arguments are null.
+	 */
+	private Filho lerFilho(ResultSet set) throws SQLException {
+		int codigo = set.getInt("codigo");
+		String nome = set.getString("nome");
+		Parto parto = new Parto(set.getInt("ref_parto.codigo"),
+				new TipoParto(set.getString("ref_parto.tipo")), null,
+				new Valor(set.getDouble("ref_parto.custo")), null, null, null);
+		Bercario bercario = new Bercario(set.getInt("ref_bercario.codigo"),
+				set.getInt("ref_bercario.ramal"), new Valor(
+						set.getDouble("ref_bercario.custo")), null);
+		return new Filho(codigo, nome, parto, bercario);
 	}
 
 	/**
@@ -125,19 +142,7 @@
 			con.close();
 			return null;
 		}
-		int codigoLido = set.getInt("codigo");
-		String nome = set.getString("nome");
-
-		// Only codigo, tipo and custo of the parto and codigo, ramal and custo of the bercario are
-		// filled, and their other constructor arguments are null.
-		Parto parto = new Parto(set.getInt("ref_parto.codigo"),
-				new TipoParto(set.getString("ref_parto.tipo")), null,
-				new Valor(set.getDouble("ref_parto.custo")), null, null, null);
-
-		Bercario bercario = new Bercario(set.getInt("ref_bercario.codigo"),
-				set.getInt("ref_bercario.ramal"), new Valor(
-						set.getDouble("ref_bercario.custo")), null);
-		retorno = new Filho(codigoLido, nome, parto, bercario);
+		retorno = lerFilho(set);
 
 		con.close();
 
@@ -158,17 +163,32 @@
 		Vector<Filho> retorno = new Vector<Filho>();
 
 		while (set.next()) {
-			int codigo = set.getInt("codigo");
-			String nome = set.getString("nome");
-			Parto parto = new Parto(set.getInt("ref_parto.codigo"),
-					new TipoParto(set.getString("ref_parto.tipo")), null,
-					new Valor(set.getDouble("ref_parto.custo")), null, null,
-					null);
-			Bercario bercario = new Bercario(set.getInt("ref_bercario.codigo"),
-					set.getInt("ref_bercario.ramal"), new Valor(
-							set.getDouble("ref_bercario.custo")), null);
+			retorno.add(lerFilho(set));
+		}
 
-			retorno.add(new Filho(codigo, nome, parto, bercario));
+		con.close();
+		return retorno;
+	}
+
+	/**
+	 * Lists the filhos whose ref_parto points to the parto with the given codigo, each built as
+	 * in listar. An unknown codigo, or a parto no filho points to, gives an empty Vector, and
+	 * filhos whose ref_parto is empty never match.
+	 */
+	public Vector<Filho> listarPorParto(int codigoParto)
+			throws ClassNotFoundException, SQLException {
+		Connection con = conectar();
+		Statement stmt = con.createStatement();
+
+		ResultSet set = stmt.executeQuery("SELECT b.codigo, b.nome, "
+				+ "b.ref_parto.codigo, b.ref_parto.tipo, b.ref_parto.data,"
+				+ "b.ref_parto.custo,b.ref_bercario.codigo, b.ref_bercario.ramal,b.ref_bercario.custo FROM filhos b"
+				+ " WHERE b.ref_parto.codigo = " + codigoParto);
+
+		Vector<Filho> retorno = new Vector<Filho>();
+
+		while (set.next()) {
+			retorno.add(lerFilho(set));
 		}
 
 		con.close();
